The metric detail response returns many states and types as bare integers: metric type, source type, calculation method, derive method, time granularity, measure type, metric state, dispatch type, release state and the five-step completion flag. Every consumer has to copy the code tables that exist only in the Swagger descriptions. Time granularity is worse, because the same number means different things under year-over-year and period-over-period. The inverted completion flag (0 means done) is easy to misread. The detail should carry a readable label next to each code, such as metricTypeName. Existing fields must stay unchanged.

Today the object is a plain Lombok data holder. Every coded attribute is an Integer field, and for most of them the only place its meaning is written down is the text inside its @ApiModelProperty annotation. For example, metricType says 1 is base, 2 is derived and 3 is composite. computedType runs from 0 (sum) to 6 (custom function). metricState says 0 is online, 1 is draft and 2 is offline. A client that wants to show something readable has to read those descriptions and hard-code the same tables on its own side. When a code list changes, every client drifts separately.

Two fields make this worse. The timeGranularity comment already says its code has to be read against deriveComputedType. With deriveComputedType 1 (year-over-year), a granularity of 3 means quarter-over-quarter by month. With deriveComputedType 2, the same 3 means month-over-month. A client that builds a single lookup table for timeGranularity is simply wrong half the time. isAccomplish uses 0 for finished and 1 for unfinished. That is the reverse of a true/false reading, and the field comment has to warn about it.

I want the detail itself to carry the readable text. I also don't want to disturb anything the class already promises. The class comment warns that the all-arguments constructor takes every field in declaration order, so any new field changes its signature for callers that use it. The mapper's queryMetricDetail returns this type, and a test reads getTechnicalOwner and getIsDelete from it. Both of those rely on the existing fields and accessors staying as they are.

That rules out adding label fields. Instead I add computed getters at the end of the class: getMetricTypeName, getSourceTypeName, getComputedTypeName, getDeriveComputedTypeName, getTimeGranularityName, getMeasureTypeName, getMetricStateName, getDispatchTypeName, getReleaseStateName and getIsAccomplishName. Because they are methods and not fields, Lombok's @Data and @AllArgsConstructor ignore them. The constructor signature, equals, hashCode and toString keep exactly the field set they have today. Jackson does see a public getter, so each method becomes an extra property in the JSON output, such as metricTypeName. That is the visible effect I am after.

Deserialization is the other side. A getter with no matching setter or field could confuse a reader that receives one of these objects back and finds the label keys in the input. So I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes the property and ignores it on input. That annotation needs a new import of com.fasterxml.jackson.annotation.JsonProperty. The file already imports JsonFormat from that package, so this adds no new library. Each getter also gets an @ApiModelProperty so the Swagger model lists the labels next to the codes. The annotation is allowed on methods.

For the lookup itself I considered a switch per getter, and also static maps. Most of these code lists are contiguous runs: metricType 1..3, computedType 0..6, deriveComputedType 1..7, measureType 1..3, metricState 0..2, and dispatchType, releaseState and isAccomplish 0..1. So I write one private static helper, label(Integer code, int firstCode, String... names). It returns null for a null code, for a code below firstCode, and for a code past the end of names. Otherwise it returns names[code - firstCode]. This keeps each getter to a single return line and keeps the text beside the code it explains. Being static and private, the helper is invisible to Jackson and Lombok. sourceType is the one list that is not contiguous, since only 1 (model centre) and 4 (excel file) are defined. It gets two explicit comparisons after a null check and returns null for anything else.

deriveComputedType needs a reading of its description, "1-同比，2-环比，3-周期聚合-【4-求和，5-平均值，6-最大值，7-最小值】". The trailing inline comment on the field lists only 1..3. I treat 4..7 as codes in their own right, labelled as period aggregation with the named function. So 4 gives "周期聚合-求和" and 7 gives "周期聚合-最小值". That covers every number the description mentions, and anything past 7 falls to null.

getTimeGranularityName is the part with real logic. It returns null when deriveComputedType is null. When deriveComputedType is 1 it maps granularity 1..5 to the year-over-year readings from the description: 年同比-按季, 年同比-按月, 季同比-按月, 月同比-按日 and 周同比-按日. When it is 2 it maps 1..5 to 年环比, 季环比, 月环比, 周环比 and 日环比. For any other derive type the description gives no meaning, so it returns null rather than guessing. The comparisons deriveComputedType == 1 and == 2 unbox an Integer that has already been checked for null, so they cannot throw.

Two examples make the effect concrete. Take a detail with metricType 2, deriveComputedType 1 and timeGranularity 3. Today the JSON carries only "metricType": 2, "deriveComputedType": 1 and "timeGranularity": 3. With the new getters it additionally carries "metricTypeName": "衍生指标", "deriveComputedTypeName": "同比" and "timeGranularityName": "季同比-按月". Change deriveComputedType to 2 and the granularity label becomes "月环比", while the code stays 3. That is exactly the ambiguity the field comment describes.

For a second case, take a base metric with computedType 0, metricState 7 and isAccomplish 0. It gives "computedTypeName": "求和", "metricStateName": null and "isAccomplishName": "已完成". An unknown state yields null rather than an exception or a made-up word.

Null codes are common in this object. A base metric has no deriveComputedType and no timeGranularity, and a draft may lack metricState. Every label is null then, and Jackson writes it as null or drops it, depending on the serializer's inclusion setting, just as it does for the code fields today. Nothing in the getters throws on missing data, so building the JSON for a partly filled detail stays safe.

Other serializers may pick these up too. The class already uses fastjson types for several fields. If any code path serializes the VO with fastjson, it would probably also emit the label getters, since fastjson reads public getters. That is harmless because they only add keys. MyBatis fills the object through the no-argument constructor and setters. Since no setter exists for a label, a result column could never target one. The queryMetricDetail mapping and the lifecycle test keep getting exactly the same values from the existing getters.

Some comments need mending. The header block says Lombok generates the accessors and the rest, and it should now mention the readable labels. The class Javadoc about the all-arguments constructor should say that the label getters are not fields and so leave its signature and equals, hashCode and toString alone. The timeGranularity note should point to the getter that applies its reading, and the isAccomplish note should mention that the label states the meaning in words. The comment about the hs fields running "to the end" still holds, because it talks about fields and they remain the last fields.

A test should pin a few things. It should check that every code in each description maps to its text. It should check that timeGranularity 3 gives different labels under deriveComputedType 1 and 2, and null under 3. It should check that out-of-range and null codes give null. It should check that sourceType 2 gives null while 1 and 4 do not. Finally, it should check that a Jackson round trip with the label keys present in the input still reads the original codes back, and that equals between two VOs is unaffected by the new getters.

@@ -3,6 +3,7 @@
  * value is computed (base, derived or composite), dimensions and filters, scheduling, publishing
  * state and audit data. Lombok generates its accessors, equals, hashCode, toString and
  * constructors. Swagger annotations document each field, and Jackson formats the two timestamps.
+ * Read-only label properties spell out the coded integer fields in words for display.
  */
 package com.drarenor.imp.commons.entity.vo;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.imp.commons.entity.MetricPublish;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -23,7 +25,9 @@
 
 /**
  * The all-arguments constructor takes every field in declaration order, so adding, removing or
- * reordering fields changes its signature for any caller that uses it.
+ * reordering fields changes its signature for any caller that uses it. The read-only label getters
+ * at the end of the class are not fields, so they leave that signature alone and take no part in
+ * equals, hashCode or toString.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -70,6 +74,7 @@
     /**
      * The code is read against deriveComputedType. For example, 3 means quarter-over-quarter by
      * month when that type is 1 (year-over-year), but plain month-over-month when it is 2.
+     * getTimeGranularityName applies this reading and gives null for any other derive type.
      */
     @ApiModelProperty("时间粒度（1-年同比-按季/年环比/年，2-年同比-按月/季环比/季，3-季同比-按月/月环比/月，4-月同比-按日/周环比/周，5-周同比-按日/日环比/日）")
     private Integer timeGranularity;
@@ -143,7 +148,7 @@
     private String deriveSourceCode;
     /**
      * 0 means the five definition steps are done and 1 means unfinished, the reverse of a
-     * true/false reading.
+     * true/false reading. The isAccomplishName label states the meaning in words.
      */
     @ApiModelProperty("是否完成五步定义：0-已完成，1-未完成")
     private Integer isAccomplish;
@@ -173,4 +178,90 @@
     @ApiModelProperty("时间维度-衡石")
     private JSONObject timeDimensionHs;
 
+    @ApiModelProperty("指标类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMetricTypeName() {
+        return label(metricType, 1, "基础指标", "衍生指标", "复合指标");
+    }
+
+    @ApiModelProperty("数据源类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSourceTypeName() {
+        if (sourceType == null) {
+            return null;
+        }
+        if (sourceType == 1) {
+            return "模型中心";
+        }
+        if (sourceType == 4) {
+            return "excel文件";
+        }
+        return null;
+    }
+
+    @ApiModelProperty("计算方式名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getComputedTypeName() {
+        return label(computedType, 0, "求和", "平均值", "最大值", "最小值", "计数", "去重计数", "自定义函数");
+    }
+
+    @ApiModelProperty("衍生计算方式名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeriveComputedTypeName() {
+        return label(deriveComputedType, 1, "同比", "环比", "周期聚合",
+                "周期聚合-求和", "周期聚合-平均值", "周期聚合-最大值", "周期聚合-最小值");
+    }
+
+    @ApiModelProperty("时间粒度名称（按衍生计算方式解读）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTimeGranularityName() {
+        if (deriveComputedType == null) {
+            return null;
+        }
+        if (deriveComputedType == 1) {
+            return label(timeGranularity, 1, "年同比-按季", "年同比-按月", "季同比-按月", "月同比-按日", "周同比-按日");
+        }
+        if (deriveComputedType == 2) {
+            return label(timeGranularity, 1, "年环比", "季环比", "月环比", "周环比", "日环比");
+        }
+        return null;
+    }
+
+    @ApiModelProperty("度量类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMeasureTypeName() {
+        return label(measureType, 1, "数值", "货币", "百分比");
+    }
+
+    @ApiModelProperty("指标状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMetricStateName() {
+        return label(metricState, 0, "上线", "草稿", "下线");
+    }
+
+    @ApiModelProperty("调度类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDispatchTypeName() {
+        return label(dispatchType, 0, "周期调度", "实时调度");
+    }
+
+    @ApiModelProperty("发布状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReleaseStateName() {
+        return label(releaseState, 0, "未发布", "已发布");
+    }
+
+    @ApiModelProperty("五步定义完成情况名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsAccomplishName() {
+        return label(isAccomplish, 0, "已完成", "未完成");
+    }
+
+    private static String label(Integer code, int firstCode, String... names) {
+        if (code == null || code < firstCode || code - firstCode >= names.length) {
+            return null;
+        }
+        return names[code - firstCode];
+    }
+
 }
